The swipe callback treats one row as active, but the position of that row is private and starts at -1, so the screen that owns the list has no way to say which row it is. Let callers read and set the active position at any time, including during a touch. A row being dragged or swiped must still return to its normal place and elevation when the touch ends.

The class keeps activePosition as a private var that starts at -1, and clearView compares each view holder's adapterPosition with it. Since the property is private, no code outside the class can choose the active row. FollowingFragment constructs this callback, and at present it gets an object whose active row it cannot influence. The need is therefore mostly one of access: the concept exists, but the owner of the list cannot reach it.

The simplest answer is to make the existing property public and document it. A constructor parameter would fix the value at creation, while the active row probably changes as the list updates. A separate setter function would only duplicate what a Kotlin property already offers. The default stays at -1 and the constructor keeps its shape, so the existing construction still compiles and starts with no active row. The comment should say that the value is compared with adapterPosition and that the caller has to update it when rows shift, because nothing in the property itself follows the list.

Opening the property up exposes a weakness in clearView. It restores elevation and translation only if the row is not active at the moment the touch ends, which is safe only while the value cannot change during a touch. Suppose row 2 is held with translationX at -120f, a raised elevation of 9f and a stored original of 4f, and the caller then sets activePosition to 2. Under the present condition, 2 != 2 is false, so the whole block is skipped: the container stays shifted and raised, and the tag still holds 4f. Without the condition, the same call puts elevation back to 4f, clears the tag and sets both translations to 0f.

The same condition also misfires with the default value. A holder whose row has been removed can report -1 as its adapterPosition, and -1 != -1 is false, so its container is skipped and could be reused while still displaced. Restoring regardless of position covers that case too. For a row that was active all along, the restore should be harmless: with no stored elevation the null check leaves elevation alone, and the translations are simply set to 0f. I still have to check that nothing else animates the translation of that container. I prefer this to remembering which position was active when the touch began, since that would add state to keep in step for no gain.

Tests should pin down that activePosition reads -1 on a new callback and returns what was assigned. They should also call clearView on a displaced FollowingItemViewHolder in three situations: its row is not active, its row became active during the touch, and its adapterPosition is -1. Each should end with zero translation, the original elevation and no tag. A holder of another type should still pass through untouched, because the safe cast remains.

@@ -16,7 +16,12 @@
     private val onSwiped: (Int) -> Unit,
 ) : ItemTouchHelper.Callback() {
 
-    private var activePosition: Int = -1
+    /**
+     * The position of the active item, or -1 if there is none. It is compared with the
+     * adapterPosition of the view holders, so update it when items are inserted or removed
+     * before the active one. It may be changed at any time, also while an item is touched.
+     */
+    var activePosition: Int = -1
 
     /** How many participants the list shows, as the adapter reports it after each update */
     var itemCount: Int = 0
@@ -113,19 +118,18 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder.adapterPosition != activePosition) {
-            (viewHolder as? FollowingItemViewHolder)?.getContainer()?.run {
-                // Restore elevation
-                val originalElevation: Float? = getTag(R.id.item_touch_helper_previous_elevation) as? Float
-                if (originalElevation != null) {
-                    elevation = originalElevation
-                }
-                setTag(R.id.item_touch_helper_previous_elevation, null)
+        // Always restore, the item may have become the active one since the touch began
+        (viewHolder as? FollowingItemViewHolder)?.getContainer()?.run {
+            // Restore elevation
+            val originalElevation: Float? = getTag(R.id.item_touch_helper_previous_elevation) as? Float
+            if (originalElevation != null) {
+                elevation = originalElevation
+            }
+            setTag(R.id.item_touch_helper_previous_elevation, null)
 
-                // Reset states
-                translationX = 0f
-                translationY = 0f
-            }
+            // Reset states
+            translationX = 0f
+            translationY = 0f
         }
     }
 }
